The MiFi password screen only enforces a minimum of 8 characters. A password of any length above that is accepted and sent to the device. A WPA passphrase cannot be longer than 63 characters, so such a password cannot work for joining the network. The screen should reject over-long passwords up front with a clear message, both when a field loses focus and when the user confirms.

Today onClick trims the new password and rejects it when it is empty or shorter than 8 characters. It checks the confirm field for the same bounds without trimming, then compares the trimmed values and sends the trimmed new password to the device. onFocusChange shows the same "empty" and "under 8" messages using untrimmed lengths. Nothing bounds the length from above. A 64-character password typed twice passes every check, the progress dialog opens, and the value goes to the device. If the device accepts it, the activity probably removes the saved network and tries connectedWifiWithNewWpa with a passphrase that WPA cannot use, so the 30-second check fails and the user only sees the generic connection error.

The fix is an upper bound of 63 characters, placed next to every existing "under 8" check except the confirm field's check in onClick, and using the same message style. I will use a private constant for the bound rather than repeating 63 in three conditions. In onClick, only the trimmed new password needs this check, because the trimmed value is the one that gets sent. The confirm field only passes the match if its trimmed text is identical, so it cannot be longer once trimmed. Checking the untrimmed confirm text in onClick would wrongly reject an entry that is only too long because of trailing spaces. onFocusChange works on untrimmed lengths throughout, so its new checks do the same for both fields. That keeps the focus feedback in line with the function's existing rule, and the doc comment saying it only shows "empty" or "under 8" has to be updated.

I could also reject non-ASCII characters, which WPA also forbids. That is a separate rule with its own wording, though, and I am keeping this change to the length bound. The explanatory text set in onCreate still mentions only the minimum. I am leaving it alone so the screen's existing texts stay as they are.

Examples: if both fields hold the same 64 characters, today's code sends the request. With the bound, tv_newpassowrd shows "您输入的密码超过63位" and onClick returns before the progress dialog appears. The same 63 characters in both fields are accepted and sent exactly as before. If the new field holds 63 characters followed by a space, it now shows the over-63 message when it loses focus, because that check is untrimmed. onClick still accepts it, because the trimmed length is 63. That split is the same one the "under 8" messages already have.

A test should confirm that clicking btn_affirm with 64-character entries sets the over-63 text and starts no Setpassword task. It should confirm that exactly 63 characters still reach the request. It should also confirm that the affirm field losing focus with 64 characters shows the message in tv_affirmpassowrd.

@@ -143,6 +143,12 @@
 				tv_newpassowrd.setText("您输入的密码不足8位");
 				return;
 			}
+			// A WPA passphrase is at most 63 characters. The confirm field needs no separate
+			// check here, because it must match this trimmed value below.
+			if (newpassword.getText().toString().trim().length() > MAX_PASSWORD_LENGTH) {
+				tv_newpassowrd.setText("您输入的密码超过63位");
+				return;
+			}
 
 			// The confirm field is checked without trimming, unlike the new password.
 			if (affirm_password.getText().toString().length() == 0) {
@@ -478,9 +484,13 @@
 		}
 	};
 
-	/**
-	 * Gaining focus clears the field's error text. Losing focus shows "empty" or "under 8" based
-	 * on the untrimmed length, so spaces count here but not in the new-password check in onClick.
+	/** Longest password accepted, matching the WPA passphrase limit. */
+	private static final int MAX_PASSWORD_LENGTH = 63;
+
+	/**
+	 * Gaining focus clears the field's error text. Losing focus shows "empty", "under 8" or
+	 * "over 63" based on the untrimmed length, so spaces count here but not in the new-password
+	 * check in onClick.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasfocus) {
@@ -496,6 +506,9 @@
 						&& newpassword.getText().toString().length() > 0) {
 					tv_newpassowrd.setText("您输入的密码不足8位");
 
+				}
+				if (newpassword.getText().toString().length() > MAX_PASSWORD_LENGTH) {
+					tv_newpassowrd.setText("您输入的密码超过63位");
 				}
 
 			}
@@ -511,6 +524,9 @@
 					tv_affirmpassowrd.setText("您输入的密码不足8位");
 
 				}
+				if (affirm_password.getText().toString().length() > MAX_PASSWORD_LENGTH) {
+					tv_affirmpassowrd.setText("您输入的密码超过63位");
+				}
 
 			}
 		}
